The rule that the assets tab needs a login is written out twice on the main screen: once for taps on the tab bar and once for selecting a tab from code. The two can drift apart when the rule changes. State it in one place, with no change in behaviour for users or callers.

Both onInterruptSelect and selectTab test index == TAB_ASSETS && !isLoggedIn(), then call loginWithCallback with a callback that selects the assets tab again. They differ only in how they stop: the first returns true to its caller, the second returns early before it touches the pager. If a second tab ever needs a login, or the condition changes, someone has to remember both spots. Missing one would leave a tab guarded on a tap but open from code, or the other way round.

The shared part is a question with a side effect: does this tab need a login now, and if so, start it. A private method that answers with a boolean suits both sides, since onInterruptSelect can return the answer directly and selectTab can leave on true. I considered having onInterruptSelect call selectTab instead, but that would also move the pager and call into the bar from within its own callback for every ordinary tap, which is a different flow. Sharing only the condition would still leave the login call and its callback written twice.

Take index 4, the assets tab, without a login. Today a tap starts the login and returns true, and selectTab(4) starts the login and returns before setCurrentItem. With the shared method both get true after the same login call, so the outcome is the same. For index 1, both conditions are false today: the tap returns false and selectTab goes on to the pager. The method returns false there too. The callback can pass index on rather than name the tab again, because that point is reached only when index is TAB_ASSETS; the method then needs no further mention of the tab.

The signature of selectTab stays as it is, so callers such as the one selecting TAB_MARKET are unaffected. A test should pin down that, logged out, both a tap on the assets tab and selectTab(TAB_ASSETS) start the login and leave the current page alone, and that, logged in, both reach the assets page.

@@ -141,12 +141,7 @@
 
             @Override
             public boolean onInterruptSelect(int index) {
-                // The assets tab needs a login; the tab is selected once the login succeeds.
-                if (index == TAB_ASSETS && !isLoggedIn()) {
-                    LoginNavigator.getInstance().loginWithCallback(MainActivity.this, () -> selectTab(TAB_ASSETS));
-                    return true;
-                }
-                return false;
+                return startLoginIfRequired(index);
             }
         });
         // Creates the page adapter and hands it back through i3.
@@ -328,9 +323,20 @@
         selectTab(TAB_CONTRACT);
     }
 
+    /**
+     * Starts the login if the tab needs one (the assets tab) and the user is not logged in; the
+     * tab is selected once the login succeeds. Returns true if the login was started.
+     */
+    private boolean startLoginIfRequired(int index) {
+        if (index != TAB_ASSETS || isLoggedIn()) {
+            return false;
+        }
+        LoginNavigator.getInstance().loginWithCallback(this, () -> selectTab(index));
+        return true;
+    }
+
     public void selectTab(int index) {
-        if (index == TAB_ASSETS && !isLoggedIn()) {
-            LoginNavigator.getInstance().loginWithCallback(this, () -> selectTab(TAB_ASSETS));
+        if (startLoginIfRequired(index)) {
             return;
         }
         binding.viewPager.setCurrentItem(index, false);
